Shaking for a coupon is unreliable. A single reading above 19 on any one axis counts as a shake. So a jolt like dropping the phone onto a table can fire a request, while a real shake with the phone held at an angle may never reach 19 on any one axis. One shake also buzzes on every reading over the limit, even while a request is still pending.

What is wanted is a real back-and-forth gesture that fires once, no matter how the phone is held. It should vibrate only when a request actually starts, and shaking during a pending request or right after a request should be ignored.

Today the sensor listener looks at each accelerometer reading on its own. If the absolute value of x, y or z is above 19, it does three things at once: it vibrates for 200 ms, builds a Message with what set to SENSOR_SHAKE, and sends it to the handler. The handler then calls getShakeCoupon. The only thing that stops repeated requests is the isShaking check inside getShakeCoupon. A comment in the listener already admits that one strong shake posts several messages, and that the extra ones are simply dropped.

That design has three visible weaknesses. First, the test is per axis, so it depends on how the phone is held. Take a reading of x = 12, y = 12, z = 9.8. No axis passes 19, so nothing happens. Yet the total acceleration is sqrt(144 + 144 + 96.04) = sqrt(384.04), about 19.6, which is a strong movement. Second, one reading is enough. A phone that lands on a desk can briefly show something like x = 20.5, and that alone starts a coupon request with no shaking at all. Third, the vibration sits in the listener before any isShaking check. Every reading over the limit buzzes the phone, including readings taken while the request is in flight, which gives the user feedback for requests that never happen.

I want the listener to recognise a gesture rather than a single spike. I reduce each reading to one number: the length of the acceleration vector minus SensorManager.GRAVITY_EARTH, taken as an absolute value. At rest this is close to zero in any orientation, so the result no longer depends on how the phone is held. A reading whose deviation is above SHAKE_FORCE_THRESHOLD, set to 9 m/s², counts as one swing. This keeps the spirit of the old comment: roughly an extra g of force is needed, and a phone at rest stays far below it.

A shake is reported only when SHAKE_PEAK_COUNT swings, which is three, fall inside SHAKE_WINDOW_MS, which is 1000 ms. Readings over the threshold that arrive less than SHAKE_PEAK_GAP_MS (120 ms) after the previous one belong to the same swing. I still update lastPeakTime for them, so a long push that stays over the threshold counts only once. This is what stops a single jolt from ever being enough.

After a shake is reported, the listener ignores everything for SHAKE_COOLDOWN_MS (1500 ms). It also ignores everything while isShaking is true, and in both cases it clears the partial count. Shaking during the wait therefore cannot build up a run that fires the moment the flag clears.

I considered simply adding a time-based debounce around the existing per-axis test, since the code's own comment points at the duplicate-message problem. That would cure the repeated messages but not the other two flaws. A dropped phone would still count as a shake, and a tilted shake would still be missed. Counting swings on the vector length fixes all three with one mechanism, so I rewrite the detection instead of patching around it.

Timing uses event.timestamp divided by 1,000,000 to get milliseconds. That value comes from the sensor itself, so it is consistent between readings, and the listener needs no other clock or new import. The cooldown check guards with lastShakeTime > 0, so the first shake after start-up is never blocked by a zero start value.

The vibration moves to the handler. There it runs only when isShaking is false, right before getShakeCoupon. The buzz then confirms a request that really starts, not every reading. Tapping the picture still calls getShakeCoupon directly and still does not vibrate, so that path behaves exactly as before. The listener now sends with handler.sendEmptyMessage(SENSOR_SHAKE) instead of building a Message by hand; the handler receives the same what value.

The sampling rate also matters. SENSOR_DELAY_NORMAL delivers only a few readings a second. Three separate swings inside one second could then easily fall between samples, so the gesture would feel unreliable. I register with SENSOR_DELAY_GAME instead. Since onResume registers and onPause unregisters, the higher rate applies only while this screen is in the foreground, so the battery cost stays limited.

The partial count is cleared in onResume before registering and again in onPause after unregistering. Half a shake made before leaving the screen then cannot complete later with one more swing. I do not clear lastShakeTime on pause, so the cooldown holds across a quick pause and resume.

isShaking is now read by the detector as well as by getShakeCoupon. The response callback clears it, and that callback may run on a network thread, which is why the views are only touched through runOnUiThread. I make the field volatile so the main thread sees the cleared value promptly. Its comment and the file header are updated to match: they now describe swings and the vibration in the handler instead of a single threshold.

Now the examples under the new code. A reading of x = 20.5, y = 0, z = 9.8 gives a vector length of sqrt(516.29), about 22.72, and a deviation of about 12.91. Today this vibrates and requests at once. With the change it counts one swing and nothing more happens unless two more swings follow, each at least 120 ms apart and all within a second. A reading of x = 3, y = 4, z = 9.8 gives a length of sqrt(121.04), about 11.0, and a deviation of about 1.2. It did not trigger before and does not count now. The tilted reading of x = 12, y = 12, z = 9.8 has a deviation of about 9.79, so it now counts as a swing where it was ignored before.

Edge cases follow from these rules. A quiet reading after the window has passed closes the open run, so slow swings spread over several seconds never add up. Readings during a pending request or the cooldown reset the run. The vibrator is only used from the handler, whose messages come only from the listener, and the listener is registered only in the logged-in branch where vibrator is set. So the login path keeps working without a vibrator.

A test should feed synthetic events with controlled timestamps and check the following. One spike posts nothing. Three spikes 200 ms apart post exactly one SENSOR_SHAKE. Three spikes spread over 1.5 s post nothing. A continuous 300 ms run of high readings counts as one swing. Spikes during the cooldown, or while isShaking is true, post nothing.

@@ -1,8 +1,9 @@
 /*
- * Requests a shake coupon from the server when the device is shaken hard or the picture is tapped,
- * and shows the result in a dialog and a tip line. Accelerometer events that pass the threshold
- * post SENSOR_SHAKE to the main-thread handler, which calls getShakeCoupon; the isShaking flag
- * drops further requests while one is pending. Network callbacks reach the views only through
+ * Requests a shake coupon from the server when the device is shaken or the picture is tapped,
+ * and shows the result in a dialog and a tip line. The accelerometer listener counts strong swings
+ * and, after several within about a second, posts SENSOR_SHAKE to the main-thread handler, which
+ * vibrates and calls getShakeCoupon; the isShaking flag drops further requests while one is
+ * pending. Network callbacks reach the views only through
  * runOnUiThread. When no user id is stored, onCreate only starts login, so sensorManager stays
  * null and the sensor listener is never registered. While set up, push broadcasts are handed to
  * Util.jpushAction.
@@ -51,10 +52,28 @@
     private WaveView waveView;
     /**
      * True from sending a shake request until its callback finishes or the call throws
-     * IOException; getShakeCoupon ignores calls while it is set.
-     */
-    private boolean isShaking=false;
+     * IOException; getShakeCoupon ignores calls while it is set, and the shake detector counts no
+     * swings meanwhile. It is cleared from the network callback, so it is volatile.
+     */
+    private volatile boolean isShaking=false;
     private static final int SENSOR_SHAKE = 10;
+    /**
+     * How far, in m/s², the length of the acceleration vector must move away from gravity for a
+     * reading to count as one swing. A phone at rest deviates by almost nothing in any
+     * orientation, so roughly an extra g of force is needed.
+     */
+    private static final float SHAKE_FORCE_THRESHOLD = 9f;
+    /** Number of swings that must fall inside SHAKE_WINDOW_MS before a shake is reported. */
+    private static final int SHAKE_PEAK_COUNT = 3;
+    /** Time window, in ms, in which SHAKE_PEAK_COUNT swings have to happen. */
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /**
+     * Readings over the threshold closer together than this, in ms, belong to the same swing and
+     * are counted once, so a single jolt such as putting the phone down is never enough.
+     */
+    private static final long SHAKE_PEAK_GAP_MS = 120;
+    /** Quiet time, in ms, after a reported shake during which readings are ignored. */
+    private static final long SHAKE_COOLDOWN_MS = 1500;
     /**
      * Created during activity construction on the main thread, so handleMessage runs there and
      * getShakeCoupon is never run from the sensor callback directly.
@@ -65,7 +84,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SENSOR_SHAKE:
-                    getShakeCoupon();
+                    // The vibration confirms a shake that really starts a request; a shake that
+                    // arrives while one is pending neither vibrates nor requests.
+                    if (!isShaking) {
+                        vibrator.vibrate(200);//震动，提示用户
+                        getShakeCoupon();
+                    }
                     break;
                 default:break;
             }
@@ -95,6 +119,14 @@
     }
     private SensorManager sensorManager;// 定义一个SensorManager，用来管理器感应服务。
     private Vibrator vibrator;//android内置的震动器
+    /** Sensor time, in ms, of the first swing in the current run. */
+    private long firstPeakTime=0;
+    /** Sensor time, in ms, of the latest reading over the threshold in the current run. */
+    private long lastPeakTime=0;
+    /** Swings counted in the current run; 0 when no run is open. */
+    private int peakCount=0;
+    /** Sensor time, in ms, of the last reported shake, for the cooldown; 0 before the first. */
+    private long lastShakeTime=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +153,9 @@
         // Registering here and unregistering in onPause keeps shake detection active only while
         // the screen is in the foreground.
         if (sensorManager != null) {//注册监听器
-            sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            resetShakeState();
+            // The game rate samples often enough to see each swing of a quick shake.
+            sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         }
     }
     protected void onPause(){
@@ -129,8 +163,18 @@
         MobclickAgent.onPause(this);
         if (sensorManager != null) {//取消监听器
             sensorManager.unregisterListener(sensorEventListener);
-        }
-
+            resetShakeState();
+        }
+
+    }
+    /**
+     * Drops a partly counted shake; the time of the last reported shake is kept so the cooldown
+     * still holds.
+     */
+    private void resetShakeState(){
+        firstPeakTime=0;
+        lastPeakTime=0;
+        peakCount=0;
     }
     private void initInvite() {
         Button bv = (Button) findViewById(R.id.shake_invite);
@@ -300,17 +344,42 @@
             float x = values[0]; // x轴方向的重力加速度，向右为正
             float y = values[1]; // y轴方向的重力加速度，向前为正
             float z = values[2]; // z轴方向的重力加速度，向上为正
-            // Threshold in m/s² on any single axis; gravity alone is about 9.8, so a phone at rest
-            // stays below it and roughly twice gravity is needed.
-            int medumValue = 19;
-            // For example x = 20.5 triggers, while x = 3, y = 4, z = 9.8 does not.
-            if (Math.abs(x) > medumValue || Math.abs(y) > medumValue|| Math.abs(z) > medumValue) {
-                vibrator.vibrate(200);//震动，提示用户
-                Message msg = new Message();
-                msg.what = SENSOR_SHAKE;
-                // One strong shake can pass the threshold on several events, posting several
-                // messages; those arriving while a request is pending are dropped by isShaking.
-                handler.sendMessage(msg);
+            long now = event.timestamp / 1000000L;
+            // While a request is pending or just after a reported shake nothing is counted, so
+            // swings made during the wait cannot queue up another request.
+            if (isShaking || (lastShakeTime > 0 && now - lastShakeTime < SHAKE_COOLDOWN_MS)) {
+                resetShakeState();
+                return;
+            }
+            // Length of the acceleration vector compared with gravity, so the result does not
+            // depend on how the phone is held. For example x = 20.5, y = 0, z = 9.8 deviates by
+            // about 12.9 and counts as one swing, while x = 3, y = 4, z = 9.8 deviates by about
+            // 1.2 and does not.
+            double force = Math.sqrt(x * x + y * y + z * z);
+            double deviation = Math.abs(force - SensorManager.GRAVITY_EARTH);
+            if (deviation <= SHAKE_FORCE_THRESHOLD) {
+                // A quiet reading after the window has passed closes the open run.
+                if (peakCount > 0 && now - firstPeakTime > SHAKE_WINDOW_MS) {
+                    resetShakeState();
+                }
+                return;
+            }
+            if (peakCount > 0 && now - lastPeakTime < SHAKE_PEAK_GAP_MS) {
+                // Still the same swing; extend it without counting it again.
+                lastPeakTime = now;
+                return;
+            }
+            if (peakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+                firstPeakTime = now;
+                peakCount = 0;
+            }
+            peakCount++;
+            lastPeakTime = now;
+            if (peakCount >= SHAKE_PEAK_COUNT) {
+                // One gesture posts exactly one message; the cooldown blocks the next few swings.
+                resetShakeState();
+                lastShakeTime = now;
+                handler.sendEmptyMessage(SENSOR_SHAKE);
             }
         }
     };
